The student result rows for a homework can only be read and written; the bean gives them no ordering. Every screen that ranks students by score, score rate, finish rate, order number or name has to write its own comparison. That invites mistakes the field comments already warn about, such as truncating the order number to an int or tripping over rows with no name. The row type should offer the standard orderings, and a page should be able to hand out its rows sorted in either direction. That copy must leave the stored page and its paging untouched, and it must cope with a page whose rows were never set.

Right now StudentScoreDetailBean is a pure holder. Data keeps the paging numbers and a List<Result>. Each Result keeps one student's answers, totalScore, scoreRate, finishRate, orderNum, realName and state. getResult hands back the stored list itself, and that list may be null when it was never set. The class says nothing about how rows relate to each other. The only hint of ordering is the orderNum comment: it says ordering works with Double.compare and that casting to int truncates 3.9 to 3.

The rows do get ranked elsewhere. The presenter has a sortScoreResults method that takes the rows plus an order string and a type code, and it copies them into a new ArrayList. Both fragments receive sorted and paged lists through the same view interface. So ordering rows is a routine job for this data, but the bean leaves every caller to build the comparison from raw getters. Each such caller has to decide on its own how to treat a double score, a NaN rate or a missing realName.

I want the comparisons to live next to the fields they compare. Result gets five public static final comparators: BY_TOTAL_SCORE, BY_SCORE_RATE, BY_FINISH_RATE, BY_ORDER_NUM and BY_REAL_NAME. All of them are ascending. Data gets one method, sortedResults, which takes a comparator and a descending flag and returns a fresh sorted copy of the page's rows.

I write the comparators as anonymous Comparator classes rather than with lambdas or Comparator.comparingDouble. The surrounding code is in an older style, with explicit final parameters on the presenter method and plain getters everywhere, and anonymous classes work on any Java level the project might target. Inside a nested class they can read the private fields directly, so they do not depend on accessor names. That matters for a field like isOpenAnswer, whose accessors do not match it, although no comparator touches that one.

The numeric comparators all use Double.compare, which the orderNum comment already points to. It is a total order: NaN sorts after every number, -0.0 sorts before 0.0, and 3.9 and 3.1 stay distinct instead of both collapsing to 3. I mend the orderNum comment so it names BY_ORDER_NUM as the way to order by it, and I keep the warning about truncation. The Result javadoc keeps its point that scores and rates have no enforced scale. It also gains a sentence saying the comparators compare raw values and never rescale them, so nobody reads a 0 to 1 or 0 to 100 assumption into them.

The name comparator needs a rule for nulls, because realName is an object field that starts null. Rows with a null realName sort after all named rows, two nulls compare equal, and named rows compare with String.compareTo. That is character-code order, not locale order. I say so in the comment instead of reaching for a Collator. A locale choice is a display decision that belongs to the screen, and any caller can still pass its own comparator to sortedResults.

I also weighed a parameterised method on Data that picks an ordering from a string or an int code, like the order and type arguments the presenter already takes. I don't know what values those codes carry, and tying the bean to them would make it part of a protocol it does not own. Plain comparators keep the bean neutral. The presenter can map its codes onto them later without the bean knowing those codes exist.

For direction I use Collections.reverseOrder on the given comparator instead of a second set of descending constants. Collections.sort is a stable merge sort, and reverseOrder only negates the comparison, so rows that compare equal keep their page order in both directions. That matters when two students share a score. Sorting descending by score must not shuffle them relative to the order the server sent.

sortedResults must not disturb the stored state. It builds a new ArrayList, copies the rows in when result is non-null, sorts the copy and returns it. getResult still returns the very list that was set, in its original order, and the paging numbers are not touched. A null result gives an empty list rather than a NullPointerException, which matches the existing comment that result may be null when never set. I extend that comment to say how the new method treats it.

A few edge cases remain and I document them rather than hide them. A null row inside the list makes every comparator throw NullPointerException, because each one reads fields from both arguments. A null comparator is not supported. Collections.sort would fall back to natural ordering and fail with ClassCastException, since Result is not Comparable, and reverseOrder(null) would ask for the same natural ordering. To keep the generics simple I call Collections.sort in two branches, one with the comparator and one with its reverse, instead of a conditional expression, so the wildcard type Comparator<? super Result> passes straight through.

Here is an example page holding three rows in this order: A with realName "Li" and totalScore 85.5, B with realName null and totalScore 92.0, and C with realName "Wang" and totalScore 85.5. Today the bean can only give back A, B, C as stored, and the caller has to write the comparison itself. With the new code, sortedResults(Result.BY_TOTAL_SCORE, true) returns B, A, C: B first for the highest score, then A before C because they tie and stability keeps their page order. sortedResults(Result.BY_REAL_NAME, false) returns A, C, B: "Li" before "Wang" and the unnamed row last. In both cases getResult still yields A, B, C.

As a second example, take rows with orderNum 3.9 and 3.1. A caller that casts to int sees 3 and 3, a tie, so their order depends on the sort it uses. BY_ORDER_NUM puts 3.1 before 3.9 ascending and 3.9 first descending. On a Data whose result was never set, sortedResults returns an empty list with size zero, where getData().getResult() followed by iteration would throw today.

Beyond the three comments already mentioned, the file's opening comment says every type is a plain holder. That is still true of the fields and setters, but it should now mention that Result carries fixed comparators and that Data can hand out a sorted copy, neither of which changes stored state. The imports gain ArrayList, Collections and Comparator next to List. No existing name, getter or setter changes. The adapter, fragments and presenter keep compiling and receive exactly what they receive today. No serialised field is added, because static constants are not instance state, so whatever maps the server response into this bean is unaffected.

Tests should pin down several behaviours. Each numeric comparator should sort by its own field and not by another. Ties should keep the input order both ascending and descending. NaN should sort last ascending. Null realName values should go to the end ascending and to the front descending, which is what reversing the whole comparator implies. sortedResults should return an empty list for a null result and a copy otherwise, and sorting that copy should leave getResult's list in its original order.

@@ -4,10 +4,15 @@
  * on one homework: answers, scores, rates and state. Every type is a plain holder whose setters
  * store what they are given and whose getters return the same references, lists included, so
  * changes made through a returned list show up in the bean. Nothing checks ranges or links between
- * fields. Object fields start null and numeric fields start at zero until set.
+ * fields. Object fields start null and numeric fields start at zero until set. Result also carries
+ * fixed comparators for the usual row orderings, and Data can hand out a sorted copy of its rows;
+ * neither changes any stored field or list.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentScoreDetailBean extends BaseBean {
@@ -16,9 +21,70 @@
 
         /**
          * One student's row for a homework. Rates and scores are doubles with no enforced range,
-         * so a caller must not assume a 0 to 1 or a 0 to 100 scale from this class alone.
+         * so a caller must not assume a 0 to 1 or a 0 to 100 scale from this class alone. The
+         * comparators below give the standard ascending orders for rows; they compare raw values
+         * and never rescale them. A null row makes any of them throw NullPointerException.
          */
         public static class Result {
+
+            /**
+             * Ascending by totalScore, compared with Double.compare, so NaN sorts after every
+             * number and -0.0 sorts before 0.0.
+             */
+            public static final Comparator<Result> BY_TOTAL_SCORE = new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    return Double.compare(a.totalScore, b.totalScore);
+                }
+            };
+
+            /**
+             * Ascending by scoreRate, compared with Double.compare.
+             */
+            public static final Comparator<Result> BY_SCORE_RATE = new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    return Double.compare(a.scoreRate, b.scoreRate);
+                }
+            };
+
+            /**
+             * Ascending by finishRate, compared with Double.compare.
+             */
+            public static final Comparator<Result> BY_FINISH_RATE = new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    return Double.compare(a.finishRate, b.finishRate);
+                }
+            };
+
+            /**
+             * Ascending by orderNum, compared with Double.compare and never truncated, so 3.1
+             * sorts before 3.9.
+             */
+            public static final Comparator<Result> BY_ORDER_NUM = new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    return Double.compare(a.orderNum, b.orderNum);
+                }
+            };
+
+            /**
+             * Ascending by realName in String.compareTo order, which is by character code and not
+             * by locale. Rows whose realName is null sort after all named rows.
+             */
+            public static final Comparator<Result> BY_REAL_NAME = new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    if (a.realName == null) {
+                        return b.realName == null ? 0 : 1;
+                    }
+                    if (b.realName == null) {
+                        return -1;
+                    }
+                    return a.realName.compareTo(b.realName);
+                }
+            };
 
             /**
              * Answer rows use the AnswerDetailBean.AnswerDetailData type, so they have the same
@@ -45,7 +111,7 @@
             private String itemId;
             private String loginTime;
             /**
-             * Stored as a double, so ordering by it works with Double.compare. Casting to int
+             * Stored as a double; BY_ORDER_NUM orders by it with Double.compare. Casting to int
              * truncates, for example 3.9 becomes 3.
              */
             private double orderNum;
@@ -234,7 +300,8 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Rows of this page. The list may be null rather than empty when never set.
+         * Rows of this page. The list may be null rather than empty when never set;
+         * sortedResults treats a null list as an empty page.
          */
         private List<Result> result;
 
@@ -256,6 +323,26 @@
 
         public List<Result> getResult() {
             return result;
+        }
+
+        /**
+         * Returns a new list holding the rows of this page in the order given by comparator,
+         * reversed when descending is true. The stored list is not reordered, and a null result
+         * gives an empty list. The sort is stable, so rows that compare equal keep their page
+         * order in both directions. The comparator must not be null, since Result has no natural
+         * ordering.
+         */
+        public List<Result> sortedResults(Comparator<? super Result> comparator, boolean descending) {
+            List<Result> sorted = new ArrayList<>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            if (descending) {
+                Collections.sort(sorted, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
         }
 
         public void setLastPageNumber(int lastPageNumber) {
